DigipassInfo can only be queried one field at a time, by a bare integer index. Code that shows or exports token details has to keep its own list of the twelve indices and its own labels for them. It cannot turn a field name read from configuration or typed by an operator into a field. It also cannot check an index against the documented bounds without repeating them.

Callers should be able to look fields up by their constant names, regardless of case. They should be able to get the name of any field and check whether an index is valid. They should also be able to fetch every field at once, in a stable order.

Today the class is a plain holder of twelve trimmed strings filled by a private constructor. The native side probably calls that constructor through JNI, since the wrapper's AAL2GetTokenInfo is declared native and returns a DigipassInfo. The only way to read a value is getInfo(int), which switches over the twelve constants from TOKEN_MODEL to TIME_STEP_USED and returns an empty string for anything else. Two constants, MIN_VALUE and MAX_VALUE, describe the valid range as 0 to 11 inclusive. Their comment says plainly that getInfo does not use them, and nothing else in the class does either.

Everything a caller might want beyond a single lookup is left to the caller. A screen that lists token details has to hard-code the twelve indices and invent a label for each one. A tool that takes a field name from a properties file or a command line has to map the text to an int itself. A caller that wants to reject a bad index before the lookup has to copy the bounds. The empty-string default in getInfo(int) hides typos: asking for 12 gives "", which looks the same as a field the module left blank.

The class already owns the list of fields, so it should own the names and the enumeration too. My plan is a private table of field names indexed by the same constants, spelled exactly like the constants: "TOKEN_MODEL", "USE_COUNT", and so on up to "TIME_STEP_USED". Reusing the constant names means no new vocabulary to document. A configuration value like USE_COUNT reads the same as the Java code that would use it.

Built on that table are a few static helpers. isValidField(int) returns true when the index lies between MIN_VALUE and MAX_VALUE, both included, so the two bounds finally get a user. getFieldName(int) returns the name for a valid index and an empty string otherwise, matching the convention getInfo(int) already follows for unknown fields. getFieldIndex(String) trims the input, compares it case-insensitively against the table, and returns the constant or -1 for null or unknown text.

I pick -1 as the miss value because it can never be a field and because getInfo(int) already maps any out-of-range index to "". That lets the new instance method getInfo(String) simply delegate to getInfo(getFieldIndex(name)), with no extra branch for the unknown case.

The last addition is getAllInfo(). It walks the indices from MIN_VALUE to MAX_VALUE and fills a LinkedHashMap from name to value, then returns it wrapped with Collections.unmodifiableMap. The linked map keeps the order of the constants, so a listing always starts with TOKEN_MODEL and ends with TIME_STEP_USED. Making it read-only keeps callers from thinking that editing the map changes the object. That needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not have yet. Each entry comes from getInfo(i), so it is never null; a field the module padded entirely with spaces or NULs shows up as "".

Another design the code suggests is replacing the twelve private String fields and the switch with a single array indexed by the constants. That would shrink the class, but I am not doing it. The native code probably builds this object through the twelve-byte-array constructor, and JNI could also reach the private fields by name. Changing either would be a risk on the native side with nothing to gain for callers. So the constructor, the fields and getInfo(int) all stay as they are, and the new methods read through getInfo(int) rather than around it.

I also considered making the name table public or exposing a Java enum. A public array could be changed by any caller. An enum would sit alongside the int constants as a second way to name the same thing, and the wrapper code already speaks in ints. Static methods over a private array give the same power without either problem.

The overload of getInfo on String deserves a moment's thought. Existing calls pass an int constant, so they still pick the int version by exact match, and an Integer argument unboxes to int because String is not applicable. A literal null can only match the String version, since an int parameter cannot take null, and it returns "" through the -1 path. Nothing that compiles today changes meaning.

Some concrete cases. With the module returning "17" padded with spaces for the use count, getInfo(USE_COUNT) gives "17" before and after this work. The new getInfo("use_count") and getInfo(" USE_COUNT ") also give "17", because getFieldIndex trims and ignores case and finds index 1. Today a caller holding the text "use_count" has no way to ask the object at all. getFieldIndex("TIME_STEP") gives -1, so getInfo("TIME_STEP") gives "". isValidField(12) is false and getFieldName(12) is "", while getFieldName(11) is "TIME_STEP_USED".

The comments need to follow the code. The class header should mention name lookup and the full listing alongside getInfo. The comment on MAX_VALUE should say that isValidField and the new lookups use the bounds, while getInfo(int) still relies on its default case; that part stays true. The getInfo(int) javadoc gains a pointer to the name-based lookup. The comment inside getInfo(int) about never returning null remains accurate and needs no change.

A test should pin down several things. The name table must have exactly MAX_VALUE - MIN_VALUE + 1 entries, twelve, in constant order. For every valid index i, getFieldIndex(getFieldName(i)) must equal i. Lookups must ignore case and surrounding spaces and return -1 for null, the empty string and near misses. isValidField must reject -1 and 12 and accept 0 and 11. For getAllInfo, the test should check that the map has twelve keys in order, that each value equals getInfo(i), and that put throws UnsupportedOperationException. The constructor is private and probably called only from native code, so such a test would need reflection to build an instance.

@@ -1,9 +1,14 @@
 package com.cyvevex.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * class used to know wich information we aquire from the module
  * Basically, a list of type of data is made and stored in this object
- * using the getInfo method, you can get one field
+ * using the getInfo method, you can get one field, either by its index or by its name
+ * using the getAllInfo method, you can get every field at once, in field order
  */
 public final class DigipassInfo 
 {
@@ -28,10 +33,31 @@
     public static final int TIME_STEP_USED = 11;
     /**
      * MAX_VALUE equals TIME_STEP_USED and is an inclusive bound, so valid fields run 0..11, twelve
-     * in all. getInfo does not use these bounds; its default case covers everything else.
+     * in all. isValidField, getFieldName, getFieldIndex and getAllInfo use these bounds;
+     * getInfo(int) does not, its default case covers everything else.
      */
     public static final int MAX_VALUE = 11;
     public static final int MIN_VALUE = 0;
+    
+    /**
+     * names of the info fields, indexed by the field constants above
+     * Each name is spelled exactly as its constant, so the name of USE_COUNT is "USE_COUNT".
+     */
+    private static final String[] FIELD_NAMES =
+    {
+    	"TOKEN_MODEL",
+    	"USE_COUNT",
+    	"LAST_TIME_USED",
+    	"LAST_TIME_SHIFT",
+    	"ERROR_COUNT",
+    	"CODE_WORD",
+    	"TRIPLE_DES",
+    	"MAX_INPUT_FIELDS",
+    	"RESPONSE_LENGTH",
+    	"RESPONSE_TYPE",
+    	"RESPONSE_CHECKSUM",
+    	"TIME_STEP_USED"
+    };
     
     private String TokenModel;
     private String UseCount;
@@ -66,6 +92,54 @@
     	ResponseType = new String(responseType).trim();
     	ResponseChecksum = new String(responseChecksum).trim();
     	TimeStepUsed = new String(timeStepUsed).trim();
+    }
+    
+    /**
+     * Tell if a field index is one of the info fields
+     * @param wValueField index to check
+     * @return true when wValueField lies between MIN_VALUE and MAX_VALUE, both included
+     */
+    public static boolean isValidField(int wValueField)
+    {
+    	return wValueField >= MIN_VALUE && wValueField <= MAX_VALUE;
+    }
+    
+    /**
+     * Give the name of an info field
+     * @param wValueField one of the field constants
+     * @return the name of the constant, such as "USE_COUNT", or an empty string for an unknown field
+     */
+    public static String getFieldName(int wValueField)
+    {
+    	if (!isValidField(wValueField))
+    	{
+    		return "";
+    	}
+    	return FIELD_NAMES[wValueField];
+    }
+    
+    /**
+     * Find the index of an info field from its name
+     * The name is compared without regard to case and surrounding spaces,
+     * so "use_count" and " USE_COUNT " both give USE_COUNT
+     * @param fieldName name of the field, as given by getFieldName
+     * @return the field constant, or -1 when the name is null or unknown
+     */
+    public static int getFieldIndex(String fieldName)
+    {
+    	if (fieldName == null)
+    	{
+    		return -1;
+    	}
+    	String wanted = fieldName.trim();
+    	for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
+    	{
+    		if (FIELD_NAMES[i].equalsIgnoreCase(wanted))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -84,6 +158,7 @@
      *        RESPONSE_CHECKSUM
      *        TIME_STEP_USED
      * @return the value of the field, or an empty string for an unknown field
+     * @see #getInfo(String)
      */
     public String getInfo(int wValueField)
     {
@@ -131,4 +206,29 @@
     		return "";
     	}
     }
+    
+    /**
+     * Give access to one info by the name of its field
+     * @param fieldName name of the field, see getFieldIndex
+     * @return the value of the field, or an empty string for an unknown or null name
+     */
+    public String getInfo(String fieldName)
+    {
+    	return getInfo(getFieldIndex(fieldName));
+    }
+    
+    /**
+     * Give all the info contained in the object at once
+     * @return a read-only map from field name to value, in field order from TOKEN_MODEL to
+     *         TIME_STEP_USED; every field is present and no value is null
+     */
+    public Map<String, String> getAllInfo()
+    {
+    	Map<String, String> all = new LinkedHashMap<String, String>();
+    	for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
+    	{
+    		all.put(FIELD_NAMES[i], getInfo(i));
+    	}
+    	return Collections.unmodifiableMap(all);
+    }
 }
